A saved recipe that arrives without `savedAt` is dated with the moment it is mapped, even when its `publishedAt` is known. Mapping the same recipe twice therefore gives two different dates, and anything that relies on the recipe's date treats an old recipe as brand new. Such a recipe should carry its publication date instead. The current time should remain only when neither timestamp exists. A recipe's class and its date should also be decided in one place, so that the two cannot drift apart. Authored and cooksnapped recipes, and saved recipes with a `savedAt`, must map as they do today.

The mapper decides the same thing twice. One `when` looks at `authoredAt` and `cooksnappedAt` to build `myLibraryType`, and a second `when` looks at the resulting type to find the timestamp that led to it. In the authored and cooksnapped branches that timestamp is non-null by construction, because a null check on it selected the branch. The saved branch is the `else`, so nothing has checked `savedAt`, and it can be null when it reaches `DateTime(timeStamp)`.

Joda treats a null object in that constructor as a request for the current time. The result is a plausible value, so nothing fails, but it is wrong and it changes on every mapping. Take a recipe with `authoredAt`, `cooksnappedAt` and `savedAt` all null and `publishedAt` set to "2021-03-04T10:00:00Z". Today it becomes `Saved` with whatever time the clock shows when the mapper runs. With the change it becomes `Saved` with the instant 2021-03-04 10:00 UTC, however often it is mapped.

`publishedAt` is the right substitute because it is the only other timestamp this code reads that can still hold a value in the saved branch: the other two are null there by definition. It is also a sensible one, since a user probably saves a recipe only after it has been published, which makes it a lower bound for the missing moment. I considered a fixed date such as the epoch, but that would present an invented 1970 date as fact. Passing null on to `MyLibraryRecipe` would depend on whether its date parameter accepts null, and would push the question onto every reader of the entity. If both timestamps are null, I keep the current time, so that corner behaves as it does now.

The smallest fix would be to write `savedAt ?: publishedAt` in the second `when`. I prefer to merge the two decisions, because the second one exists only to recover what the first already knew. It also needs an `Imported` branch that can never be reached and serves only to make the match complete. If each branch returns the type together with its date, the timestamp that was tested stands beside the timestamp that is used, and the dead branch goes away. A `Pair` is enough for this: the result is destructured at once by its single consumer, so a dedicated class would add little.

The order of the checks has to survive the move. For a recipe with `authoredAt` "2020-05-01T08:00:00Z" and `cooksnappedAt` "2020-06-01T08:00:00Z", the present code gives `Authored` dated 1 May 2020, and the new code gives the same, because `authoredAt` is still tested first. The contents of the types move across untouched: `isPrivate` still depends on `publishedAt` being null, cooksnap entries without an image are still skipped, and `valriliaCount` still comes from `myValriliaCount`.

I keep the `DateTime(...)` constructor for the recipe's date instead of switching to `DateTime.parse`, which the authored branch uses for `publishedAt`. The two can differ in the time zone of the resulting object, and a change there could alter how existing dates are displayed. One new risk follows from the fallback: a malformed `publishedAt` on a saved recipe without `savedAt` now makes the constructor throw, whereas that string was previously ignored. The authored branch already parses the same field without a guard, so I accept the same expectation here.

Callers need no adjustment. `TranslatablePreviewDetailsMapper` calls `mapLibraryRecipe` with the recipe DTO and the extra data, and that call keeps its shape. The only difference it can notice is the date of a saved recipe that lacks `savedAt` but has `publishedAt`. The comment at the top of the file says that the chosen class's timestamp becomes the date, so it has to mention the fallback as well.

Tests should pin the saved case with only `publishedAt`, the saved case with both timestamps, where `savedAt` must win, and the authored-over-cooksnapped order. For a saved recipe with neither timestamp, Joda's clock can be fixed through `DateTimeUtils` so that the current time is predictable. Comparing milliseconds rather than whole `DateTime` objects keeps these tests independent of the machine's default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyLibraryRecipe from a library recipe DTO. The extra data's id lists give its bookmark
  * button state, and the recipe's own timestamps classify it as authored, cooksnapped or saved. The
- * timestamp of the chosen class becomes the recipe's date.
+ * timestamp of the chosen class becomes the recipe's date; a saved recipe without savedAt falls
+ * back to publishedAt.
  */
 package app.mapper
 
@@ -25,31 +26,7 @@
             val isPlanned = extraDataDTO.gotoRecipeIds?.contains(this.id) ?: false
             val bookmarkButtonState = BookmarkButtonState.create(isBookmarked, isPlanned)
 
-            // Order decides the type: a recipe with both authoredAt and cooksnappedAt is Authored.
-            // It counts as private while publishedAt is null.
-            val myLibraryType = when {
-                authoredAt != null -> MyLibraryRecipeType.Authored(
-                    isPrivate = publishedAt == null,
-                    publishedAt = publishedAt?.let { DateTime.parse(it) }
-                )
-                // Cooksnap entries without an image are skipped, so cooksnappedImages can be
-                // shorter than the valrilia list.
-                cooksnappedAt != null -> MyLibraryRecipeType.Cooksnapped(
-                    cooksnappedImages = valrilia.mapNotNull { it.image?.let { image -> imageMapper.mapImage(image) }  },
-                    valriliaCount = myValriliaCount
-                )
-                else -> MyLibraryRecipeType.Saved
-            }
-
-            // Imported is never produced by the when above, so its branch only completes the
-            // match. If the chosen timestamp is null, such as a Saved recipe without savedAt,
-            // Joda's DateTime(null) below gives the current time.
-            val timeStamp = when(myLibraryType) {
-                is MyLibraryRecipeType.Authored -> authoredAt
-                is MyLibraryRecipeType.Cooksnapped -> cooksnappedAt
-                is MyLibraryRecipeType.Saved -> savedAt
-                is MyLibraryRecipeType.Imported -> null
-            }
+            val (myLibraryType, date) = mapTypeAndDate(libraryRecipeDTO)
 
             MyLibraryRecipe(
                 RecipeId(id.toString()),
@@ -61,7 +38,7 @@
                 valriliaCount,
                 userThumbnailMapper.mapToUser(author),
                 ingredients.map(ingredientMapper::toIngredient),
-                DateTime(timeStamp),
+                date,
                 myLibraryType,
                 bookmarkButtonState,
                 hallOfFame,
@@ -69,5 +46,24 @@
             )
         }
 
-
+    // Order decides the type: a recipe with both authoredAt and cooksnappedAt is Authored.
+    // It counts as private while publishedAt is null.
+    private fun mapTypeAndDate(recipe: LibraryRecipeDTO): Pair<MyLibraryRecipeType, DateTime> =
+        with(recipe) {
+            when {
+                authoredAt != null -> MyLibraryRecipeType.Authored(
+                    isPrivate = publishedAt == null,
+                    publishedAt = publishedAt?.let { DateTime.parse(it) }
+                ) to DateTime(authoredAt)
+                // Cooksnap entries without an image are skipped, so cooksnappedImages can be
+                // shorter than the valrilia list.
+                cooksnappedAt != null -> MyLibraryRecipeType.Cooksnapped(
+                    cooksnappedImages = valrilia.mapNotNull { it.image?.let { image -> imageMapper.mapImage(image) } },
+                    valriliaCount = myValriliaCount
+                ) to DateTime(cooksnappedAt)
+                // Without savedAt the publication date stands in, so that the date stays the same
+                // on every mapping. If both are null, Joda's DateTime(null) gives the current time.
+                else -> MyLibraryRecipeType.Saved to DateTime(savedAt ?: publishedAt)
+            }
+        }
 }
